Resolving a category path only reuses an existing category when the path spells its name with exactly the same case. If a server already has "Library" and the path says "library/Tools", a second root category "library" is created next to the first. The tree then holds near-duplicate folders that differ only in case. Callers should be able to choose case-insensitive matching, so that existing categories are reused however the path capitalises them. The current exact-match behaviour must stay the default, and nothing changes for existing callers.

Today the path is split on "/" and the tree is walked from the root categories one name at a time. At each level `findChildCategoryByName` fetches the children, from `getRootWorkflowCategorys` at the top and from `getWorkflowCategorys(parent)` below that. It returns the first child whose `getName()` is `equals` to the requested name. The first lookup that fails ends the walk, and the second loop creates every remaining segment through `insertWorkflowCategory`. The only notion of "same category" is exact string equality, case included, and the comment above the matching loop states this.

That choice has a visible cost. Category paths usually come from outside the server, from configuration or from someone typing them, so a difference in capitalisation is easy to introduce. Take a server that has a root category "Library" containing nothing called "Tools", and resolve "library/Tools". The first lookup compares "Library" with "library", finds no match, and breaks at index 0. The second loop then creates a new root "library" and a "Tools" under it. Nothing reports this, and the tree now has two roots whose names differ only in case. Every later deployment that uses the other spelling adds to the split.

The fix belongs in this class, because this is where names are compared. I want an opt-in flag so that a segment matches a child whose name differs from it only in case. The default must stay exact matching. Silently changing what an existing path resolves to could make a deployment land in a different category than it does today. The one caller I know of calls the two-argument `getOrCreateWorkflowCategoryForPath(path, factory)`, and it has to keep compiling and behaving exactly as now.

So I keep both public methods with their current signatures and have each one delegate to a new overload that takes a boolean `ignoreCase`, passing false. `getOrCreateWorkflowCategoryForPath(path, factory, ignoreCase)` carries the flag down into the lookup loop. `findChildCategoryByName(parent, catName, factory, ignoreCase)` chooses between `equals` and `equalsIgnoreCase` when it compares the child's name with the segment. The fetching of children, the error messages and the creation loop stay as they are. The comparison keeps calling `getName()` on the child first, so a child whose name is null fails the same way as before in both modes.

I considered normalising the path to lower case before the walk. That would also change the spelling of every category the second loop creates, and it still would not match stored names that use mixed case. Comparing case-insensitively at the point of matching avoids both problems. Reused categories keep their stored spelling, and new categories get the spelling written in the path. For the example above with the flag set, "library" matches the existing "Library". The walk continues and looks for "Tools" under it, finds nothing, and creates "Tools" under "Library", which is what the method returns.

Making the comparison configurable, for example with a `Comparator` or a name-matching strategy, would be heavier than the need. Case is the realistic source of mismatch, and a boolean is simple for the caller to pass along from wherever the path comes from.

Some edge cases need thought. With the flag set, siblings such as "Foo" and "foo" can both match one segment. The existing rule that the first match wins already covers this, because the loop returns the first matching child in the order the factory gives them. I reword the comment so that it covers both modes without claiming more. The empty leading segment from a path like "/A" still searches for an empty name, and the empty string matches only itself under either comparison, so the slash handling described in the split comment does not change. A path of "/" still yields no names and a null result.

The class header comment describes the lookup, so I extend it to say that matching can optionally ignore case. The new overloads get short Javadoc explaining the flag and stating that created categories keep the path's spelling. The comment above the second loop stays true as written.

A test with a mocked `IVSOFactory` should check a few things. The two-argument method still creates "library" beside an existing "Library". The flagged call reuses "Library" and inserts only "Tools" with "Library" as its parent. With the flag set and an exact-case child as the only match, the same child comes back as in exact mode. When two children differ only in case, the flagged lookup returns the first one listed.

@@ -1,7 +1,8 @@
 /*
  * Resolves a slash-separated category path on a workflow server, reusing the longest existing
  * prefix and creating the rest. The lookup walks down from the root categories one name at a time
- * through findChildCategoryByName.
+ * through findChildCategoryByName. Names can optionally be matched without regard to case, so that an
+ * existing category is reused even when the path spells it with different capitalisation.
  */
 package com.vmware.o11n.plugin.vcoconn.model.deploy;
 
@@ -18,6 +19,19 @@
 	private static final Logger log = LoggerFactory.getLogger(WorkflowCategoryHelper.class);
 
 	public static WorkflowCategory getOrCreateWorkflowCategoryForPath(String path, IVSOFactory factory) {
+		return getOrCreateWorkflowCategoryForPath(path, factory, false);
+	}
+
+	/**
+	 * Same as {@link #getOrCreateWorkflowCategoryForPath(String, IVSOFactory)}, but lets the caller
+	 * choose how path segments are compared with existing category names.
+	 *
+	 * @param path slash-separated category path
+	 * @param factory factory used to look up and create categories
+	 * @param ignoreCase when true, an existing category is reused if its name differs from the path
+	 *        segment only in case; categories that have to be created keep the spelling of the path
+	 */
+	public static WorkflowCategory getOrCreateWorkflowCategoryForPath(String path, IVSOFactory factory, boolean ignoreCase) {
 		if (path == null || path.length() == 0)
 			throw new IllegalArgumentException("Path can not be empty.");
 		// Split drops trailing empty names but keeps a leading one, so "/" yields no names and a
@@ -26,7 +40,7 @@
 		WorkflowCategory res = null;
 		int catIdx = 0;
 		for (; catIdx < catNames.length; catIdx++) {
-			WorkflowCategory current = findChildCategoryByName(res, catNames[catIdx], factory);
+			WorkflowCategory current = findChildCategoryByName(res, catNames[catIdx], factory, ignoreCase);
 			if (current == null)
 				break;
 			res = current;
@@ -49,6 +63,17 @@
 	}
 
 	public static WorkflowCategory findChildCategoryByName(WorkflowCategory parent, String catName, IVSOFactory factory) {
+		return findChildCategoryByName(parent, catName, factory, false);
+	}
+
+	/**
+	 * Looks up a direct child of <code>parent</code> (or a root category when <code>parent</code> is
+	 * null) by name.
+	 *
+	 * @param ignoreCase when true, names are compared without regard to case
+	 * @return the first matching child, or null if none matches
+	 */
+	public static WorkflowCategory findChildCategoryByName(WorkflowCategory parent, String catName, IVSOFactory factory, boolean ignoreCase) {
 		Collection<WorkflowCategory> children = null;
 		try {
 			if (parent == null)
@@ -64,10 +89,11 @@
 		    log.error(e.getMessage());
 		    throw new RuntimeException(msg, e);
         }
-		// Names must match exactly, including case; if siblings share a name, the first match
-		// wins.
+		// Names must match exactly, including case, unless ignoreCase is set; if several siblings
+		// match, the first match wins.
 		for(WorkflowCategory cat : children) {
-			if (cat.getName().equals(catName))
+			boolean matches = ignoreCase ? cat.getName().equalsIgnoreCase(catName) : cat.getName().equals(catName);
+			if (matches)
 				return cat;
 		}
 		return null;
